When the detail page HTML loads successfully, the loader renders it into the page view straight from its worker thread. It also dismisses the loading dialog from that thread. The exception path dismisses the dialog off the handler's thread too. View work from a background thread is unsafe on Android and can fail outright, so a successful load may end in an error dialog. All view and dialog work should happen on the view's handler thread. A failure while rendering should be reported like any other failed load, and the loading flag must still keep loads from overlapping.

At present, `run` checks `isLoading`, sets the flag and fetches the detail result on the worker thread. If the status is successful, it calls `WeiboDetailPageView.renderHtml` right there. It then clears the flag and calls `getLoadingDialog(...).dismiss()`, all on the same worker thread. The comment above that branch says so openly. The failed-status branch does it properly: it posts an `HtmlResultPoster` to the view's handler and leaves the cleanup to `showResult`. The catch block dismisses the dialog from the worker before it posts the `LoadErrorDialog`. So view work happens off the handler's thread on the success path and the error path, but not on the failed-status path.

Take a successful response as an example. Today `renderHtml` runs on the worker. If it touches a real view, as it probably does, Android rejects the call with a wrong-thread exception. The catch block then clears the flag, dismisses the dialog and shows a load error, even though the HTML arrived. With the new lines, the worker posts a runnable to the handler instead. That runnable renders the page, then clears the flag and dismisses the dialog on the handler's thread. The user sees the page. A second example is a network exception thrown inside `getDetailPage`. Today the worker dismisses the dialog itself. With the new lines, a runnable that clears the flag and dismisses the dialog is posted first, and the `LoadErrorDialog` is posted right after it.

I follow the pattern the file already uses for failed statuses: the worker posts to the view's handler. I considered marshalling only `renderHtml` and keeping `setLoading(false)` and `dismiss` on the worker. That would clear the flag while the render is still queued, so a retry could start a new load before the previous page has been drawn. Keeping the flag set until the posted runnable finishes preserves the rule that loads do not overlap. The flag is now cleared on the handler thread in both outcomes. The cleanup goes into one private helper, `finishLoading`, so both paths do it the same way. Rendering goes into `renderDetailHtml`, which the anonymous runnable calls. The file already posts plain runnables, and an anonymous `Runnable` works on any Java version the project probably targets.

There is one new edge case. Once rendering moves off the worker, an exception from `renderHtml` no longer reaches the worker's catch block. Without handling, the flag would stay set forever and every later load would return at once. So `renderDetailHtml` catches the exception, prints it, runs `finishLoading` and posts a `LoadErrorDialog` with the same loader, just as a failed fetch does. That keeps the retry button working.

On the exception path, the handler runs posted runnables in order. The cleanup runnable therefore runs before the error dialog appears. By the time the user can press retry, `isLoading` is already false and the retry is not ignored. The detail result is read inside the posted runnable, not captured early. That is safe because the flag keeps any other load from replacing the result until rendering is done.

The class comment and the comments on both branches need updating so they say the flag is cleared on the handler thread. A test should check three things. A successful load renders and dismisses only on the handler's thread. A throwing `renderHtml` leaves the flag cleared and posts an error dialog. A fetch exception posts the cleanup before the `LoadErrorDialog`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the detail page HTML on a worker thread and renders it into the page view. The view's
- * loading flag keeps loads from overlapping: it is set before the request and cleared after
- * rendering or on an exception. A failed status is posted to the view's handler through
+ * Fetches the detail page HTML on a worker thread and renders it into the page view on the view's
+ * handler thread. The view's loading flag keeps loads from overlapping: it is set before the
+ * request and cleared on the handler thread after rendering or on an exception. A failed status
+ * is posted to the view's handler through
  * HtmlResultPoster. An exception is posted as a LoadErrorDialog, whose retry button starts the
  * view's retry runnable.
  */
@@ -17,6 +18,29 @@
 
     public WeiboHtmlLoader(WeiboDetailPageView view) {
         this.pageView = view;
+    }
+
+    /**
+     * Runs on the view's handler thread. A failure while rendering is reported like a failed load.
+     */
+    private void renderDetailHtml() {
+        try {
+            WeiboDetailPageView.renderHtml(this.pageView, WeiboDetailPageView.getActivity(this.pageView), WeiboDetailPageView.getDetailResult(this.pageView).html);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+            WeiboDetailPageView.getHandler(this.pageView).post(new LoadErrorDialog(this, e));
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Runs on the view's handler thread: clears the loading flag and dismisses the dialog.
+     */
+    private void finishLoading() {
+        WeiboDetailPageView.setLoading(this.pageView, false);
+        WeiboDetailPageView.getLoadingDialog(this.pageView).dismiss();
     }
 
     @Override
@@ -39,18 +63,25 @@
                     ResponseStatus result = WeiboDetailPageView.getDetailResult(this.pageView).status;
                     WeiboDetailPageView.getHandler(this.pageView).post(new HtmlResultPoster(this, result));
                 } else {
-                    // renderHtml is called from this worker thread. The success path then clears
-                    // the flag and dismisses the dialog without going through the handler.
-                    WeiboDetailPageView.renderHtml(this.pageView, WeiboDetailPageView.getActivity(this.pageView), WeiboDetailPageView.getDetailResult(this.pageView).html);
-                    WeiboDetailPageView.setLoading(this.pageView, false);
-                    WeiboDetailPageView.getLoadingDialog(this.pageView).dismiss();
+                    // Rendering touches the view, so it runs on the handler's thread. The loading
+                    // flag stays set until the page is rendered, so no load starts in between.
+                    WeiboDetailPageView.getHandler(this.pageView).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderDetailHtml();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Any exception, including one from a null detail result, resets the flag and the
-                // dialog before the error dialog is posted.
+                // dialog on the handler's thread before the error dialog posted after it is shown.
                 e.printStackTrace();
-                WeiboDetailPageView.setLoading(this.pageView, false);
-                WeiboDetailPageView.getLoadingDialog(this.pageView).dismiss();
+                WeiboDetailPageView.getHandler(this.pageView).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
                 WeiboDetailPageView.getHandler(this.pageView).post(new LoadErrorDialog(this, e));
             }
         }
